The course calendar can show the wrong day's data. When the user taps dates or courses quickly, several schedule, nearest-course or class-detail requests can be in flight at once, and whichever answer arrives last reaches the view, even if it belongs to an earlier tap. That older answer then overwrites what the user currently has selected.

The presenter should only report the answer to the most recent request of each kind, for data and for failures. Tag loading is the exception: different months should still load side by side, and only a repeated request for the same month replaces an earlier one.

The presenter fires four kinds of request, and each one is self-contained. A call builds a parameter map, subscribes through `NetHelper`, and the anonymous `NetSubscriber` forwards the result to `mView` once it comes back. Nothing connects one call of a kind to the next call of the same kind. Every callback that arrives is delivered, gated only by `mView != null`, a null check on the data, and, on failure, by the per-kind cache flag. That flag is reset to false at the start of each request, so it never blocks anything here.

In a calendar that is a real problem. The fragment calls `getScheduleInfo(currentTime, key, isClick)` when a date is chosen, `getNearScheduleCourseInfo` with the current selection, and `getScheduleClassInfo(item)` when a course is tapped. Network answers are not guaranteed to come back in order. Say the user taps the third and then the fourth of a month: the call for the third gets `dateTime` set to its key, the call for the fourth gets its own key, and if the answer for the third is slower, `onGetCourseInfoSucc` runs last with the third's key and list. The header comment says `dateTime` is echoed "so the view can match results to requests", which puts the whole burden of ordering on the view. I would rather have the presenter, which actually issues the requests, settle it: only the newest request of a kind gets to report.

I want this per kind and not globally. A nearest-course answer must not be thrown away because a schedule request started later, since they feed different parts of the screen. For the three date-driven or tap-driven kinds, a single counter per kind is enough. Each request takes the next value as its token, and both callbacks compare their token with the counter's current value. I wrap this in a small private static class holding an `AtomicInteger`, with `next()` and `isLatest(int)`. I use the atomic rather than a plain int because I cannot be sure which thread runs the callbacks. Probably it is the main thread, but the cost is trivial and it removes the question. The class needs the `java.util.concurrent.atomic.AtomicInteger` import.

Tag info needs different handling. `getScheduleTagInfo` takes a `month` that the server never sees and that only exists so the view can file the returned tags under the right month. A calendar like this probably asks for neighbouring months while paging, so one "latest tag request" counter would drop perfectly valid answers for other months. So I key tag tokens by month in a `HashMap<String, Integer>`, guarded by synchronizing on the map itself together with a running sequence number. A second request for the same month, for example a retry with `isRetry` true, overtakes the first. Requests for different months do not interfere. Once the current request for a month reports, success or failure, I remove that month's entry. The map then only holds months with something in flight, and any older answer for that month that turns up later finds no entry and is dropped. I call that check "consume" rather than "is latest" because it also releases the entry. `HashMap` accepts a null key, so a null `month` still works as its own bucket.

One alternative the code almost invites is reusing the existing `mScheduleInfoCacheCanUse`-style flags. They already sit in front of the failure callbacks, but they mean something else, whether a cached copy can stand in for a failed fetch. They are also only ever cleared here, and a boolean cannot tell two in-flight requests apart. Another alternative is unsubscribing the older request when a newer one starts. This file only hands the subscription to `addSubscribe` and never holds on to it, so cancelling would mean relying on a handle type it does not otherwise touch. A cancelled request would also never run its `dismissDialog`, which changes dialog behaviour. Tokens leave the network side alone and only decide what reaches the view.

That brings me to the loading dialog. Every callback dismisses the shared dialog as its first step, even for requests that never opened it. I keep that step before the staleness check in every callback, so a stale answer still dismisses exactly as it does today. The dialog's lifecycle is a separate concern, and callers probably rely on these dismissals. Only the forwarding to `mView` becomes conditional.

In `getScheduleTagInfo`, the token is taken right after `mScheduleTagInfoCacheCanUse` is cleared, through a helper that bumps the sequence and records it for the month. The success callback consumes the token before the null-data check. A current request whose data is null therefore still releases its month and, as before, reports nothing. The failure callback consumes it before the `mView` and cache-flag checks, so `onGetScheduleTagInfoFailed` still gets the original range, month and `isRetry`, but only for the newest request of that month.

`getScheduleInfo` and `getNearScheduleCourseInfo` each take a token after clearing their cache flag and check it in both callbacks. The nearest-course success path keeps its special rule that missing data is reported as a null entity. I mend its comment so it is clear this now applies only to the newest request. For `getScheduleClassInfo`, the token is taken after `registType` and `registTypeName` are captured, which is after the early return for a null entity. A null entity therefore neither sends anything nor invalidates a class-info request that is already pending, which matches its current behaviour of doing nothing at all. Its failure comment currently claims every failure reaches the view. That stops being true, so I reword it to say failures of overtaken requests are dropped.

For a concrete case, take two class-info requests from tapping course A and then course B, with tokens 1 and 2. Today, if A's response arrives second, `onGetScheduleClassInfoSucc` runs with A's type, type name and data after B's, and the detail shown is A's. With the change, A's callback sees that 1 is not the latest, dismisses the dialog and returns, so B's detail stays. For tags, requesting month M with token 1 and month N with token 2 leaves both entries in the map, and both answers reach the view as they do today. Requesting M twice, with tokens 1 and then 3, maps M to 3. If token 1 fails after that, `onGetScheduleTagInfoFailed` is not called for it, and the view will not trigger a redundant retry for a month already being refetched.

Edge cases are mostly about arrival order. If the newest request finishes first and an older one follows, the older one is dropped whether it succeeded or failed. If only the older one ever answers and the newest hangs, the view hears nothing until the newest finishes. That is the intended trade: a late answer for a selection the user has left is worse than waiting. Counter overflow would take billions of requests in one presenter's lifetime, so I do not treat it specially. The tag sequence is shared across months, so a token from one month can never equal the token of a different month's newer request.

Callers need no changes. Every public signature stays as it is, the arguments echoed back are the same, and the fixed 1003 code and the server message on class-info failure are unchanged. The only visible difference is that superseded results, and their failures, no longer arrive. I describe that in the header comment so anyone reading the view side knows it can stop guarding against out-of-order results.

A test should drive the presenter with a fake network layer where completion order can be controlled. It should start two `getScheduleInfo` calls, complete the second, then the first, and check that only the second's `dateTime` reaches the view. It should run the same pattern for failures and for nearest-course, including a null-data latest response that still arrives as null. It should issue tag requests for two different months and check that both report. It should issue two for the same month and check that only the later one reports, and that an older failure for that month no longer triggers `onGetScheduleTagInfoFailed`. It should pass null to `getScheduleClassInfo` while another class-info request is pending and check that the pending one still delivers. Finally, it should check that the dialog is dismissed by stale callbacks as well as current ones.

@@ -6,7 +6,11 @@
  * forward data to the bound view. Every request first clears its own cache flag, and the matching
  * failure callback reports to the view only while that flag is false. Arguments the server never
  * sees, such as month, dateTime and isRetry, are captured by the callbacks and echoed back so the
- * view can match results to requests.
+ * view can match results to requests. Only the newest request of each kind reports to the view:
+ * when a schedule, nearest-course or class-info request is overtaken by a later one of the same
+ * kind, its callbacks still dismiss the dialog but forward neither data nor failure. Tag requests
+ * are tracked per month, so different months may load side by side and only a repeated request
+ * for the same month overtakes the earlier one.
  */
 package com.elbevio.app.hd.padhome.coursestudy.presenter;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +44,21 @@
     private boolean mScheduleTagInfoCacheCanUse = false;
     private boolean mScheduleInfoCacheCanUse = false;
     private boolean mScheduleNearCacheCanUse = false;
+
+    /**
+     * Newest request of each kind. A callback whose token is no longer the newest belongs to a
+     * request the view has already moved past, so its result is dropped.
+     */
+    private final LatestRequest mLatestScheduleInfo = new LatestRequest();
+    private final LatestRequest mLatestNearSchedule = new LatestRequest();
+    private final LatestRequest mLatestClassInfo = new LatestRequest();
+
+    /**
+     * Newest tag request per month. An entry is removed once that request has reported, so the map
+     * only holds months with a request in flight. Guarded by synchronizing on the map.
+     */
+    private final Map<String, Integer> mLatestTagInfoByMonth = new HashMap<>();
+    private int mTagInfoTokenSeq = 0;
 
     public CourseSchedulePresenter(CourseScheduleContract.View mView) {
         super(mView);
@@ -52,6 +72,9 @@
             LoadingDialogUtils.getInstance().showLoadingDialog(context);
         }
         mScheduleTagInfoCacheCanUse = false;
+        // Tokens are per month so that tags for neighbouring months can load in parallel, while a
+        // repeated request for the same month makes the earlier one stale.
+        final int tagToken = nextTagInfoToken(month);
         // Only the range goes to the server; month is kept for the success callback so the view
         // can tell which month the returned tags belong to.
         HashMap<String, String> map = new HashMap<>();
@@ -63,6 +86,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<String>> baseResponse) {
                         LoadingDialogUtils.getInstance().dismissDialog();
+                        // A newer request for the same month has taken over; this answer is stale.
+                        if (!consumeTagInfoToken(month, tagToken)) {
+                            return;
+                        }
                         // A null response or null data is dropped silently: neither success nor
                         // failure reaches the view.
                         if (baseResponse != null && baseResponse.data != null) {
@@ -75,6 +102,9 @@
                     @Override
                     public void onFailed(ClHttpException exception, String errMessage) {
                         LoadingDialogUtils.getInstance().dismissDialog();
+                        if (!consumeTagInfoToken(month, tagToken)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (!mScheduleTagInfoCacheCanUse) {
                                 // Echoes the original range, month and isRetry so the view can
@@ -89,6 +119,7 @@
     @Override
     public void getScheduleInfo(String time, final String dateTime, final boolean isSlient) {
         mScheduleInfoCacheCanUse = false;
+        final int scheduleToken = mLatestScheduleInfo.next();
         HashMap<String, String> map = new HashMap<>();
         map.put("time", time);
         addSubscribe(NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class, XESHDConfig.XES_APP_BASE_URL).getScheduleInfo(map),
@@ -99,6 +130,11 @@
                         // This request never shows the dialog itself, but dismissing here closes
                         // one opened by another call, such as getScheduleTagInfo.
                         LoadingDialogUtils.getInstance().dismissDialog();
+                        if (!mLatestScheduleInfo.isLatest(scheduleToken)) {
+                            // A later date was asked for meanwhile; showing these courses would
+                            // overwrite the newer selection.
+                            return;
+                        }
                         if (response != null && mView != null && response.data != null) {
                             mView.onGetCourseInfoSucc(response.data, dateTime, isSlient);
                         }
@@ -107,6 +143,9 @@
                     @Override
                     public void onFailed(ClHttpException exception, String errMessage) {
                         LoadingDialogUtils.getInstance().dismissDialog();
+                        if (!mLatestScheduleInfo.isLatest(scheduleToken)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (!mScheduleInfoCacheCanUse) {
                                 // The fixed code 1003 is passed rather than anything taken from
@@ -121,6 +160,7 @@
     @Override
     public void getNearScheduleCourseInfo(DateTime theTime, final String dateTime, final boolean toTarget) {
         mScheduleNearCacheCanUse = false;
+        final int nearToken = mLatestNearSchedule.next();
         HashMap<String, String> map = new HashMap<>();
         // Sends epoch seconds as a decimal string: integer division drops the milliseconds, so
         // 1700000000123 ms becomes "1700000000".
@@ -131,10 +171,13 @@
                     @Override
                     public void onSuccess(BaseResponse<NearScheduleEntity> response) {
                         LoadingDialogUtils.getInstance().dismissDialog();
-                        if (mView != null) {
-                            // Unlike the other requests, missing data still counts as success and
-                            // reaches the view as null, so onGetNearCourseInfoSucc must handle a
-                            // null entity.
+                        if (!mLatestNearSchedule.isLatest(nearToken)) {
+                            return;
+                        }
+                        if (mView != null) {
+                            // Unlike the other requests, missing data for the newest request still
+                            // counts as success and reaches the view as null, so
+                            // onGetNearCourseInfoSucc must handle a null entity.
                             if (response != null && response.data != null) {
                                 mView.onGetNearCourseInfoSucc(response.data, dateTime, toTarget);
                             } else {
@@ -146,6 +189,9 @@
                     @Override
                     public void onFailed(ClHttpException exception, String errMessage) {
                         LoadingDialogUtils.getInstance().dismissDialog();
+                        if (!mLatestNearSchedule.isLatest(nearToken)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (!mScheduleNearCacheCanUse) {
                                 mView.onGetNearCourseInfoFailed(1003, dateTime, toTarget);
@@ -168,6 +214,8 @@
         // entity had when the call was made, alongside the fetched class info.
         final Integer registType = mCourseInSchedule.getRegistType();
         final String registTypeName = mCourseInSchedule.getRegistTypeName();
+        // Taken after the null check, so a null entity does not make a pending request stale.
+        final int classInfoToken = mLatestClassInfo.next();
 
         addSubscribe(NetHelper.getInstance().request(APIObj.getInstance(HomeAPI.class, XESHDConfig.XES_APP_BASE_URL).getScheduleClassInfo(map),
                 new NetSubscriber<BaseResponse<ScheduleClassInfoBean>>() {
@@ -175,6 +223,10 @@
                     @Override
                     public void onSuccess(BaseResponse<ScheduleClassInfoBean> response) {
                         LoadingDialogUtils.getInstance().dismissDialog();
+                        if (!mLatestClassInfo.isLatest(classInfoToken)) {
+                            // Another course was tapped meanwhile; its details win.
+                            return;
+                        }
                         if (response != null && mView != null && response.data != null) {
                             mView.onGetScheduleClassInfoSucc(registType, registTypeName, response.data);
                         }
@@ -183,12 +235,59 @@
                     @Override
                     public void onFailed(ClHttpException exception, String errMessage) {
                         LoadingDialogUtils.getInstance().dismissDialog();
-                        // Not gated by a cache flag: every failure reaches the view with code 1003
-                        // and the server message.
+                        // Not gated by a cache flag: every failure of the newest class-info request
+                        // reaches the view with code 1003 and the server message; failures of
+                        // requests overtaken by a later tap are dropped.
+                        if (!mLatestClassInfo.isLatest(classInfoToken)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onGetScheduleClassInfoFailed(1003, errMessage);
                         }
                     }
                 }));
     }
+
+    /**
+     * Registers a new tag request for the month and returns its token; any request for the same
+     * month still in flight becomes stale.
+     */
+    private int nextTagInfoToken(String month) {
+        synchronized (mLatestTagInfoByMonth) {
+            mTagInfoTokenSeq++;
+            mLatestTagInfoByMonth.put(month, mTagInfoTokenSeq);
+            return mTagInfoTokenSeq;
+        }
+    }
+
+    /**
+     * Returns true if the token is still the newest for the month and releases the month's entry,
+     * so each tag request reports at most once and the map does not keep finished months.
+     */
+    private boolean consumeTagInfoToken(String month, int token) {
+        synchronized (mLatestTagInfoByMonth) {
+            Integer latest = mLatestTagInfoByMonth.get(month);
+            if (latest == null || latest != token) {
+                return false;
+            }
+            mLatestTagInfoByMonth.remove(month);
+            return true;
+        }
+    }
+
+    /**
+     * Hands out a token per request of one kind and remembers the newest, so callbacks of requests
+     * that were overtaken by a later one of the same kind can be recognised and dropped.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger mLatest = new AtomicInteger();
+
+        int next() {
+            return mLatest.incrementAndGet();
+        }
+
+        boolean isLatest(int token) {
+            return token == mLatest.get();
+        }
+    }
 }
